The placeholder's shimmer loop follows only part of what decides whether anyone can see it. It starts when a parent becomes visible even if the placeholder itself is hidden. It starts on attach under a hidden parent, and it keeps ticking while the window is hidden or the view has no area. Each return also snaps the band back to the beginning, and switching animation off does nothing to a loop already in motion. The loop should run only while the shimmer can really be seen, continue from where it stopped, and offer an on/off switch that acts at once.

The progress loop is controlled from three places, and each asks a different question. Attach checks isAnimatable, the view's own visibility and whether the animator is already started. The visibility callback checks isAnimatable and then trusts the value it is handed. Detach cancels unconditionally. None of them asks whether the shimmer can be seen at all, which is the only thing that justifies an endless animator waking up on every frame.

The clearest fault is in onVisibilityChanged. The value passed in belongs to changedView, and the comment there already says this may be an ancestor. That reasoning is sound for hiding: if a parent goes away, the placeholder goes with it. It does not hold the other way round. A parent becoming visible says nothing about a placeholder that is itself GONE, yet the present code calls start() in that case.

Attach has the mirror image of that fault. It looks at getVisibility(), which is the view's own flag, so a visible placeholder inside a hidden container starts its loop immediately. Nothing reacts to the window either: when the whole window is hidden, the view's flag and its ancestors' flags do not change, so no visibility callback arrives and the loop carries on behind whatever the user is looking at.

A concrete case helps. Take a placeholder set to GONE inside a container that goes from GONE to VISIBLE. Today the callback receives VISIBLE, isAnimatable is true, and progressAnimator.start() runs, so an infinite animation ticks for a view that draws nothing. With the rule I want, isShown() is false because the view's own flag is still GONE, the wanted state is "not running", the animator is not started, and nothing happens.

The second problem is the position of the band. The visibility branch calls start() without the isStarted check that attach has, so a repeated VISIBLE notification sends a running loop back to its beginning. Even a proper hide and show restarts from zero. The shader listener moves the gradient by four times the width times the animated value, so a reset of that value is a visible jump of the highlight, not just an internal detail.

I prefer one method that computes the wanted state and compares it with progressAnimator.isStarted(), rather than patching each callback with its own extra conditions. Every callback then only has to say that something may have changed. If the wanted state and the actual state agree, the method returns, which makes repeated notifications harmless and takes over the job of the separate isStarted check on attach. It also means a future condition has a single place to go.

The conditions are isAnimatable, being attached, a visible window, isShown() and a non-empty area. isShown() walks the ancestors, which covers both the hidden parent on attach and the hidden view under a newly shown parent. onVisibilityAggregated would deliver much of this in a single callback, but it only exists from API 24 and I do not know the minimum level here, so combining onVisibilityChanged with onWindowVisibilityChanged is the safer choice.

The area condition has a consequence for the first start. On a first attach the view has normally not been laid out, so its width is zero and the loop does not start there any more. That is why onSizeChanged has to re-evaluate the state too, and it should do so after the shader has been built and put on the paint. The first value the loop produces is then applied to a real width and an existing gradient. If the view later collapses to nothing, the same call stops the loop.

For resuming, I considered pause() and resume(), since they keep the position by design. However, a paused animator still reports itself as started, which would muddle the comparison, and detach needs a real cancel anyway. Cancelling leaves getAnimatedFraction() at the value of the last frame, so I can read it before start() resets it and then seek with setCurrentPlayTime. No additional field is needed to remember the position.

Say the loop duration is 1000 ms and the view is hidden at fraction 0.5. Today, showing it again calls start() and the value begins at 0. Under the new behaviour the fraction 0.5 gives a play time of 500, start() runs, and the seek puts the value back at 0.5. On the very first start the fraction is 0, so the play time is 0 and nothing differs from now. This arithmetic depends on the interpolator being linear, because the animated fraction is the interpolated one; that deserves a remark beside the interpolator.

isAnimatable is a public field, so writing to it cannot trigger anything: turning it off leaves a running loop running. The field has to stay as it is, since other code may read or assign it. A setter next to it that stores the value and re-evaluates the loop gives callers a switch that takes effect at once. I will document that a bare assignment does not start or stop the loop by itself.

Two details must survive the rewrite. The early return on isAnimatable in onVisibilityChanged has to remain, because some platform versions can deliver that callback from the View constructor, when the animator fields are still null; the flag is false at that point and shields them. The unconditional cancel on detach must also remain, because isAttachedToWindow() still answers true inside onDetachedFromWindow and the shared rule could therefore decide to keep the loop going.

For existing users little changes on the surface. ProgressPlaceholderFadeListener calls setVisibility with the stored value and sets the paint's alpha, and neither the visibility fields nor the paint is touched here. PassengerOrderSummaryActivity holds a ProgressPlaceholder and needs nothing new. What can be noticed is that the band continues instead of restarting, and that progressAnimator is idle in situations where it used to run. Any code that expects the public animator to be started straight after attach would have to be checked, though I think that is unlikely.

Tests should pin the state after each transition rather than the calls made. A laid-out placeholder in a visible window has a started animator; hiding it, its parent or its window stops it, and so does giving it zero width. Showing the parent while the placeholder is GONE must leave it stopped. Seeking to the middle, hiding and showing should come back at about the same fraction, and a second VISIBLE notification must not move a running loop. Finally, switching animation off through the setter should stop the loop immediately, and switching it on should start it only if the view can be seen.

@@ -2,7 +2,9 @@
  * Draws a shimmer placeholder by filling its drawing rect with a repeating horizontal gradient of
  * edge, highlight, edge. A looping linear progress animator and a 0 to 1 fade animator get
  * listeners built with this view on each attach and lose them on detach. The loop runs only while
- * isAnimatable is true and the view is visible, starting on attach or on a visibility change.
+ * isAnimatable is true and the shimmer can be seen: the view is attached and has an area, its
+ * window is visible, and neither the view nor an ancestor is hidden. It is re-evaluated whenever
+ * one of these changes, and a stopped loop continues from the position it had reached.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -39,6 +41,10 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint shimmerPaint = new Paint();
     public final Rect drawingRect = new Rect();
+    /**
+     * Whether the progress loop may run. Assigning the field does not start or stop the loop by
+     * itself; use {@link #setAnimatable(boolean)} for that.
+     */
     public boolean isAnimatable;
     /**
      * Both visibility fields start as the view's visibility at construction.
@@ -62,10 +68,20 @@
         progressAnimator.setDuration(getResources().getInteger(R.integer.infinity_progress_animation_duration));
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // updateProgressLoop() turns the animated fraction back into a play time, which is only
+        // right while the interpolator is linear.
         progressAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.setDuration(getResources().getInteger(R.integer.infinity_progress_fade_duration));
 
         isAnimatable = true;
+    }
+
+    /**
+     * Allows or forbids the progress loop, starting or stopping it at once if needed.
+     */
+    public void setAnimatable(boolean animatable) {
+        isAnimatable = animatable;
+        updateProgressLoop();
     }
 
     @Override
@@ -92,23 +108,25 @@
         // without gaps.
         gradientShader.setLocalMatrix(shaderMatrix);
         shimmerPaint.setShader(gradientShader);
+        // The first layout usually comes after attach, so this is where the loop normally starts;
+        // collapsing to an empty size stops it.
+        updateProgressLoop();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listeners are added here and removed on detach, so attach cycles do not stack them; the
-        // isStarted check avoids restarting a loop that is already running.
+        // Listeners are added here and removed on detach, so attach cycles do not stack them.
         progressAnimator.addUpdateListener(new ProgressPlaceholderShaderListener(this));
         fadeAnimator.addUpdateListener(new ProgressPlaceholderFadeListener(this));
-        if (isAnimatable && getVisibility() == VISIBLE && !progressAnimator.isStarted()) {
-            progressAnimator.start();
-        }
+        updateProgressLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so the loop is cancelled directly
+        // instead of through updateProgressLoop().
         progressAnimator.cancel();
         progressAnimator.removeAllUpdateListeners();
         fadeAnimator.removeAllUpdateListeners();
@@ -116,16 +134,19 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int newVisibility) {
+        // Also false while the super constructor runs, when the animators do not exist yet.
         if (!isAnimatable)
             return;
 
-        // newVisibility belongs to changedView, which may be an ancestor, so hiding a parent also
-        // cancels the loop.
-        if (newVisibility == VISIBLE) {
-            progressAnimator.start();
-        } else {
-            progressAnimator.cancel();
-        }
+        // newVisibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view itself can be seen.
+        updateProgressLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int newVisibility) {
+        super.onWindowVisibilityChanged(newVisibility);
+        updateProgressLoop();
     }
 
     @Override
@@ -134,4 +155,34 @@
         getDrawingRect(drawingRect);
         canvas.drawRect(drawingRect, shimmerPaint);
     }
+
+    /**
+     * Starts or stops the progress loop so that it matches the current state. Does nothing when
+     * the loop is already in the wanted state, so it is safe to call on every change.
+     */
+    private void updateProgressLoop() {
+        final boolean shouldRun = isAnimatable && isShimmerVisible();
+        if (shouldRun == progressAnimator.isStarted())
+            return;
+
+        if (shouldRun) {
+            // The fraction survives cancel() but is reset by start(), so it is read first.
+            final float fraction = progressAnimator.getAnimatedFraction();
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime((long) (fraction * progressAnimator.getDuration()));
+        } else {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Unlike getVisibility(), takes the ancestors, the window and the size into account.
+     */
+    private boolean isShimmerVisible() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
 }
